A data source records when its data was loaded, but nothing ever uses that time. Once a screen has loaded, it keeps showing the same data for as long as it lives, even if that data is hours old. This includes data restored after the process comes back. Screens whose content goes stale need a way to give their source a maximum age. Past that age the source should report its data as out of date, and the next load should refresh it as if the user had forced it. Sources that set no age must behave exactly as they do today.

Today the source stamps `_loadedTimestamp` with `CurrentTimeProvider.currentLocalTime()` every time `setDataHolder` stores a holder. In PersistState mode it also carries that stamp through the parcel. The only readers are `getLoadedTimestamp` and `writeToParcel`. `isLoaded` and `isNotLoaded` depend only on whether a holder exists, so a source that loaded once counts as loaded forever. When `loadData` runs again, `loadDataImpl` receives exactly the `forceRefresh` the caller asked for, whatever the age of the stored holder.

This is the gap. The age of the data is known but nothing acts on it, and every screen that cares would have to compare timestamps itself. The restore path makes it worse. A PersistState holder comes back from the parcel with its original timestamp, so a screen reopened long after the process died shows old data as if it were fresh.

I want expiry to be configuration that a source receives when it is constructed. Existing subclasses then keep working untouched. The current one-argument constructor delegates to a new two-argument constructor and passes a public "unlimited" value, which is `Long.MAX_VALUE`. The same applies to the parcel constructor. The new constructors reject any non-positive age with an `IllegalArgumentException`. A zero or negative age would make every holder expire at once, and that is almost certainly a mistake. `Long.MAX_VALUE` passes the check and switches expiry off.

The maximum age must not go into the parcel. `writeToParcel` writes the persist mode and then, in PersistState only, the holder and the timestamp. The parcel constructor reads in that same order. Adding a field would break restoring any saved state written in the current layout. Leaving it out is also correct: the age is a property of the screen's code, not of the data. A subclass restored from a parcel calls the two-argument parcel constructor with the same value it uses on fresh creation. The comment in `writeToParcel` and the class header should both say this, so nobody later "fixes" the missing field.

The decision sits in a new `isExpired` that reads the clock through `CurrentTimeProvider.currentLocalTime()`, the same source `setDataHolder` uses to stamp. A source with no maximum age is never expired, and neither is a source that is not loaded. Otherwise the age is the current time minus `_loadedTimestamp`, and the holder is expired when that age is strictly greater than the maximum. An age exactly equal to the limit still counts as fresh.

Negative ages need a deliberate choice. The stamp is "local time", which can move backwards when the device clock is adjusted. A restored holder may also carry a stamp taken before such a change. A timestamp in the future means the true age cannot be known. Treating it as fresh could keep the data until the clock catches up, which might take a long time. Treating it as expired costs one extra load, so I count a negative age as expired. This only applies when a maximum age is set. Unlimited sources return early and never reach the subtraction.

Next, `loadData`. Expiry has to reach the loader, otherwise the flag is only informational. I compute `isExpired()` before calling `loadDataImpl` and pass `forceRefresh || expired` as its force argument. Loaders that use the force flag to skip their own caches then fetch fresh data. The old holder is still passed as before, so loaders that merge into it keep doing so.

I leave `_afterForcedRefresh` set to the caller's `forceRefresh`, not to the effective value. `checkAfterForcedRefresh` probably drives feedback for a refresh the user explicitly asked for. An automatic refresh of stale data is not that, and reporting it as one would change what existing screens show. The updated comment in `loadData` says this.

I also considered doing the expiry check inside `isLoaded`, so that expired sources simply look unloaded. That is tempting, but `isLoaded` is final and tied to `_lock`. Callers probably use it to decide whether `getDataHolder()` can be dereferenced, and the `getDataHolder().isFreeEntryRequired()` style of call elsewhere in the program depends on that. An expired source still holds perfectly usable data to show while a reload runs. So I keep `isLoaded` as it is and add `needsLoading`, which is `isNotLoaded() || isExpired()`. A screen can use it to decide whether to start a load. I also add `getMaxDataAge` so a screen can show or log the configured limit.

On threading, `isExpired` reads `_loadedTimestamp` without the lock, just as `getLoadedTimestamp` already does. `isNotLoaded` still goes through `_lock`. Inside `loadData` the check and the later `setDataHolder` run on the same thread, so the decision is consistent for that call. A screen polling `isExpired` from another thread can see a slightly stale answer, which is harmless.

Two examples, with a maximum age of 60000 and a holder set at 1000000. At a current time of 1030000 the age is 30000, so `isExpired` is false. `loadData(false, ctx)` passes false to `loadDataImpl`, exactly as today. At 1070000 the age is 70000, which is more than 60000. `isExpired` is now true, `needsLoading` is true, and `loadData(false, ctx)` passes true to `loadDataImpl`, while `checkAfterForcedRefresh` afterwards still returns false. Today that second call would pass false and the loader might serve its cache. If the clock moves back to 990000, the age is -10000 and the holder counts as expired. With the unlimited default, every one of these cases gives false and the loader sees the caller's flag unchanged.

A test should pin down several things. The boundary: an age equal to the limit is fresh and one millisecond more is expired. The negative-age rule. Unlimited and unloaded sources never expiring. The effective force flag reaching `loadDataImpl` while `checkAfterForcedRefresh` reports only the caller's request. The constructor rejecting zero and negative ages. Finally, a round trip through `writeToParcel` and the two-argument parcel constructor that checks the byte layout is unchanged and that a restored old timestamp is reported as expired.

@@ -5,6 +5,11 @@
  * the time. It then records whether that load was forced. The parcel constructor must read in the
  * same order writeToParcel writes: the persist mode comes first, and the holder and timestamp
  * follow only in PersistState mode.
+ *
+ * A source may also be given a maximum data age. Once the stored holder is older than that, or its
+ * timestamp lies in the future, the source reports itself expired, and the next loadData passes the
+ * load to loadDataImpl as forced. The maximum age is configuration, not state: it is never written
+ * to the parcel, so a restored subclass passes the same value it uses when created fresh.
  */
 package com.mibetro.common.ui.datasources;
 
@@ -22,7 +27,16 @@
      */
     private final Object _lock = new Object();
 
+    /**
+     * Maximum data age that switches expiry off. Sources built without a maximum age use it.
+     */
+    public static final long UNLIMITED_DATA_AGE = Long.MAX_VALUE;
+
     private final PersistIsLoadedState _persistIsLoadedState;
+    /**
+     * Age in milliseconds after which the stored holder counts as expired, or UNLIMITED_DATA_AGE.
+     */
+    private final long _maxDataAgeMillis;
 	private DataHolderT _dataHolder;
 	
 	private long _loadedTimestamp;
@@ -34,10 +48,28 @@
 	private boolean _inProgress;
 
 	public AbstractDataSource(final PersistIsLoadedState persistIsLoadedState) {
+	    this(persistIsLoadedState, UNLIMITED_DATA_AGE);
+	}
+
+	/**
+	 * @param maxDataAgeMillis age in milliseconds after which loaded data counts as expired; must be
+	 *        positive, UNLIMITED_DATA_AGE switches expiry off.
+	 */
+	public AbstractDataSource(final PersistIsLoadedState persistIsLoadedState, final long maxDataAgeMillis) {
 	    _persistIsLoadedState = persistIsLoadedState;
+	    _maxDataAgeMillis = checkMaxDataAge(maxDataAgeMillis);
 	}
 
     public AbstractDataSource(final ParcelReader parcel) {
+        this(parcel, UNLIMITED_DATA_AGE);
+    }
+
+    /**
+     * The maximum data age is not part of the parcel, so a subclass restored from one passes the
+     * same value it uses when it is created fresh.
+     */
+    public AbstractDataSource(final ParcelReader parcel, final long maxDataAgeMillis) {
+        _maxDataAgeMillis = checkMaxDataAge(maxDataAgeMillis);
         _persistIsLoadedState = (PersistIsLoadedState) parcel.readSerializable();
         // In any mode other than PersistState nothing more is read, so the holder stays null and
         // isLoaded reports false until the source loads again.
@@ -86,6 +118,41 @@
         return _loadedTimestamp;
     }
 
+    /**
+     * Returns the maximum data age in milliseconds, or UNLIMITED_DATA_AGE when expiry is off.
+     */
+    public final long getMaxDataAge() {
+        return _maxDataAgeMillis;
+    }
+
+    /**
+     * True when a holder is stored and it is older than the maximum data age, measured against
+     * CurrentTimeProvider.currentLocalTime. An age equal to the maximum still counts as fresh. A
+     * timestamp later than the current time also counts as expired: the clock has moved back since
+     * the holder was set, so its real age cannot be known. A source that is not loaded, or has no
+     * maximum age, is never expired.
+     */
+    public final boolean isExpired() {
+        if (_maxDataAgeMillis == UNLIMITED_DATA_AGE || isNotLoaded())
+            return false;
+        final long age = CurrentTimeProvider.currentLocalTime() - _loadedTimestamp;
+        return age < 0 || age > _maxDataAgeMillis;
+    }
+
+    /**
+     * True when the source has nothing loaded or its data has expired; a screen can use it to
+     * decide whether to start a load. An expired source still keeps its holder until the next load.
+     */
+    public final boolean needsLoading() {
+        return isNotLoaded() || isExpired();
+    }
+
+    private static long checkMaxDataAge(final long maxDataAgeMillis) {
+        if (maxDataAgeMillis <= 0)
+            throw new IllegalArgumentException("Maximum data age must be positive: " + maxDataAgeMillis);
+        return maxDataAgeMillis;
+    }
+
 	@Override
     public final boolean isInProgress() {
 	    synchronized (_lock) {
@@ -109,7 +176,10 @@
     public final void loadData(final boolean forceRefresh, final DataSourceLoadingContext loadingContext){
 		// _dataHolder is null before the first load. loadDataImpl must return a non-null instance
 		// other than the stored one, because setDataHolder rejects both.
-		final DataHolderT dataHolder = loadDataImpl(_dataHolder, forceRefresh, loadingContext);
+		// Expired data is loaded as forced, but _afterForcedRefresh keeps the caller's own request,
+		// so an automatic refresh of stale data is not reported as a user-forced one.
+		final boolean expired = isExpired();
+		final DataHolderT dataHolder = loadDataImpl(_dataHolder, forceRefresh || expired, loadingContext);
 		setDataHolder(dataHolder);
 		_afterForcedRefresh = forceRefresh;
 	}
@@ -139,6 +209,7 @@
 
     @Override
     public void writeToParcel(final ParcelWriter writer) {
+        // The maximum data age is deliberately not written; it comes from the subclass constructor.
         writer.writeSerializable(_persistIsLoadedState);
         if (shouldPersistLoadedState()) {
             // A null holder is allowed and is written as is. A non-null holder must be
